The save/load test saves a single game called "teste" and loads it back. With only one file in sav, it cannot catch a loader that ignores the name it is given and opens the newest or only file. It also cannot catch a list that shows the same header for every row, or a second save that disturbs an earlier one. I want coverage for two saves of the same game, a week apart. The saved-games list should show each with its own date, and each name should load back exactly the state it was saved with.

Today the single test builds a Brazil world and makes the first Série A team human. It processes days until the first league match is played, snapshots the game through estado(), and switches user.dir to the temporary folder. It then saves through a JDialog subclass whose dispose releases a latch. After that it checks teste.s16 and teste.k18, reads the Kryo copy back, and looks at row 0 of mJogosSalvos. Finally it creates a new GameCore, calls saveMG.load("teste") on the event thread, compares the snapshot and plays one more day.

Every check in that flow is made with exactly one file in sav. The list assertions use row 0 and expect a row count of 1. The load takes the only name that exists. Suppose the loader resolved the wrong file, say the most recently written one or the first one listed, instead of the one named. The test would still pass, because the wrong file and the right file are the same file. The same goes for the list. If mJogosSalvos read one header and repeated it for every entry, row 0 would still match. Saving under several names is the normal way a player keeps more than one game, so this is a real gap and not a corner case.

The case I want is two saves of one running game, taken at different dates. After jogoEmAndamento I snapshot the state, the formatted date and getIndData, and save as "primeiro". Then I process seven more days and snapshot again, checking that the two snapshots differ. Without that check the test would prove nothing. Then I save as "segundo". The list must now have two rows, and each row's date column (column 1, as in the existing test) must match the date of its own save. After that I load "primeiro" and require estado() to equal the first snapshot and getIndData to be the first day index. Then I load "segundo" and require the second snapshot.

Loading the older save first is deliberate. If the loader picked the newest file, the first comparison would fail with a date a week later than expected. Loading both also matters. The second load starts from a game that was itself loaded, and that exercises a path the current test never reaches.

Copying the save and load blocks into a second test would duplicate about thirty lines. Those lines include the anonymous JDialog with its overridden dispose, the latch, the Throwable holder and the invokeAndWait wrapper. So I move them into two helpers and use the helpers in both tests. salva(nome) sets vSave to 64 and calls setNomeArquivo(nome). It opens Salvando on the latch-releasing dialog, waits up to 120 seconds and asserts that both the .s16 and the .k18 for that name are non-empty. carrega(nome) creates a new GameCore and runs saveMG.load(nome) on the event thread, keeping any Throwable and rethrowing it on the test thread just as the current code does. salva cannot be static because it builds paths from tmp. carrega needs nothing from the instance, and its parameter is final because the anonymous Runnable reads it.

With the helpers, the existing test keeps every assertion it has. The file checks still run, only inside salva, for the name "teste". They produce the same paths, since "sav/" + "teste" + ".s16" is "sav/teste.s16". The Kryo readback, the single-row list checks, the estado comparison, the " null" check, the coach identity check, the visibility check and the extra day all stay inline and unchanged. The comments that explained the latch, the vSave 64 pair of files and the fresh GameCore move with the code they describe, so none of them turns false.

Row order in mJogosSalvos is something I should not rely on. It probably follows the directory listing or a sort by date, and neither is guaranteed to put "primeiro" first. So I add a small lookup, linha(m, nome), that scans getRowCount() rows for the one whose getArquivo equals the name, and fails with a message if none does. The date check then reads getValueAt(linha(m, "primeiro"), 1). This way the test checks the pairing between file name and header, which is exactly the property a repeated-header bug would break.

Take the concrete values for the list. Today, with one save, getRowCount() is 1, getArquivo(0) is "teste" and getValueAt(0, 1) is the current date. In the new test getRowCount() must be 2. Say the first save is on day index N. The row whose getArquivo is "primeiro" must then carry the date of day N, and the row for "segundo" the date of day N+7. If every row showed the latest header, the "primeiro" row would carry the N+7 date and the assertion would fail.

I also assert that getIndData equals diaPrimeiro + 7 before the second save. The existing test already relies on one processaDia advancing the index by one, so seven calls should advance it by seven. Stating it makes the week gap explicit, rather than trusting that the snapshots differ for the right reason.

Two details around the loop need care. After a save the bot flag probably survives, because Salvando only writes files. Still, I call setBot(true) again before the seven days, just as the existing test does after loading, so the days run unattended whatever Salvando touches. And estado() is taken before user.dir changes for the first snapshot, matching the existing order. estado() reads only in-memory data, so the timing of the switch does not matter for it, but keeping the same order avoids a question.

After each load I repeat the checks that guard against duplicated humans. There must be exactly one entry in getListaHumanosTecnicos after each load, and after the second load it must also be the human team's coach and MainFrame must be visible. Loading twice in a row is where a stale list from the previous game could leak into the next one. The existing test cannot see that, because it loads once into a GameCore built from nothing.

The cleanup in depois already handles any number of files. It lists everything in tmp/sav, deletes each file, then deletes the folder and tmp. It also resets vSave to 32, restores user.dir and disposes all windows. The four files from the new test (two .s16, two .k18) need nothing more. I do update the header comment, because it describes the file as a single save-and-reload flow, and it should mention the second test.

The new test pins down four things. Loading selects the named file, not the latest one. The list pairs each file name with its own header. An earlier save is left intact by a later save under another name. And a game loaded over another loaded game keeps a single human coach. The first test keeps pinning what it pinned before: the file formats, the Kryo readback, a faithful round trip and a game that continues afterwards.

@@ -3,8 +3,10 @@
  * dialog, then checks the files, the Kryo copy, the saved-games list and a reload. estado turns
  * the date, human team, squad stats and league table into a string that is compared before saving
  * and after loading. Each test gets a temporary directory with a sav folder; user.dir switches to
- * it only after the game is built. After the test, user.dir is restored, vSave reset to 32, the
- * files removed and all windows disposed.
+ * it only after the game is built. A second test saves the same game twice, a week apart, under two
+ * names, and checks that the list shows each with its own date and that each name loads back its own
+ * state. After the test, user.dir is restored, vSave reset to 32, the files removed and all windows
+ * disposed.
  */
 package saveP;
 
@@ -124,17 +126,11 @@
 		GameCore.bfGame.processaDia();
 	}
 
-	@Test
-	public void jogoSalvoECarregadoVoltaIgual() throws Throwable {
-		jogoEmAndamento();
-		String antes = estado();
-		// Switched only now, so the world was built from the project data while the save goes to
-		// tmp/sav.
-		System.setProperty("user.dir", tmp.getPath());
-
-		// vSave 64: o .s16 e a copia Kryo, pelo dialogo Salvando
+	/** Grava o jogo atual em sav/nome pelo dialogo Salvando, com vSave 64, e confere os dois arquivos. */
+	private void salva(String nome) throws Exception {
+		// vSave 64: o .s16 e a copia Kryo
 		GameCore.vSave = 64;
-		GameCore.bfGame.setNomeArquivo("teste");
+		GameCore.bfGame.setNomeArquivo(nome);
 		final CountDownLatch fim = new CountDownLatch(1);
 		// Dialog subclass whose dispose releases the latch, so the test waits until Salvando
 		// closes it, for up to 120 seconds.
@@ -145,11 +141,50 @@
 				fim.countDown();
 			}
 		};
-		new Salvando(d, "teste", false);
+		new Salvando(d, nome, false);
 		assertTrue(fim.await(120, TimeUnit.SECONDS));
 		// With vSave 64, both the .s16 file and the .k18 Kryo copy must be non-empty.
-		assertTrue(new File(tmp, "sav/teste.s16").length() > 0);
-		assertTrue(new File(tmp, "sav/teste.k18").length() > 0);
+		assertTrue(new File(tmp, "sav/" + nome + ".s16").length() > 0);
+		assertTrue(new File(tmp, "sav/" + nome + ".k18").length() > 0);
+	}
+
+	/** Carrega sav/nome em um GameCore novo, na thread de eventos. */
+	private static void carrega(final String nome) throws Throwable {
+		// A new GameCore is created before loading, so the state compared afterwards comes from
+		// the file.
+		new GameCore();
+		final Throwable[] erro = new Throwable[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// An error thrown on the event thread is kept and rethrown here, so it fails the
+				// test instead of staying on that thread.
+				try { saveMG.load(nome); } catch (Throwable ex) { erro[0] = ex; }
+			}
+		});
+		if (erro[0] != null) throw erro[0];
+	}
+
+	/** Linha da lista de jogos salvos cujo arquivo e nome; a ordem das linhas nao e garantida. */
+	private static int linha(mJogosSalvos m, String nome) {
+		for (int i = 0; i < m.getRowCount(); i++) {
+			if (nome.equals(m.getArquivo(i))) {
+				return i;
+			}
+		}
+		fail("sem linha para " + nome);
+		return -1;
+	}
+
+	@Test
+	public void jogoSalvoECarregadoVoltaIgual() throws Throwable {
+		jogoEmAndamento();
+		String antes = estado();
+		// Switched only now, so the world was built from the project data while the save goes to
+		// tmp/sav.
+		System.setProperty("user.dir", tmp.getPath());
+
+		// vSave 64: o .s16 e a copia Kryo, pelo dialogo Salvando
+		salva("teste");
 
 		// a copia Kryo le de volta o mesmo jogo
 		Kryo kryo = new Kryo();
@@ -176,18 +211,8 @@
 		assertEquals("Nome", m.getValueAt(0, 3));
 		assertEquals(GameCore.bfGame.getTimesHumanos().get(0).getNome(), m.getValueAt(0, 4));
 
-		// A new GameCore is created before loading, so the state compared below comes from the
-		// file.
-		new GameCore();
-		final Throwable[] erro = new Throwable[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// An error thrown on the event thread is kept and rethrown here, so it fails the
-				// test instead of staying on that thread.
-				try { saveMG.load("teste"); } catch (Throwable ex) { erro[0] = ex; }
-			}
-		});
-		if (erro[0] != null) throw erro[0];
+		// Loaded into a new GameCore, so the state compared below comes from the file.
+		carrega("teste");
 		assertEquals(antes, estado());
 		assertFalse(antes.contains(" null"));
 		// The human team's coach must be the very object in the human-coaches list, and that list
@@ -203,4 +228,46 @@
 		// The loaded game must keep running: one processed day moves the date index by one.
 		assertEquals(dia + 1, GameCore.bfGame.getIndData());
 	}
+
+	@Test
+	public void doisJogosSalvosCadaNomeCarregaOSeu() throws Throwable {
+		jogoEmAndamento();
+		String primeiro = estado();
+		String dataPrimeiro = GameCore.bfGame.GetDataAtualFormatada();
+		int diaPrimeiro = GameCore.bfGame.getIndData();
+		System.setProperty("user.dir", tmp.getPath());
+		salva("primeiro");
+
+		// mais uma semana de jogo antes do segundo arquivo
+		GameCore.bfGame.setBot(true);
+		for (int i = 0; i < 7; i++) {
+			GameCore.bfGame.processaDia();
+		}
+		assertEquals(diaPrimeiro + 7, GameCore.bfGame.getIndData());
+		String segundo = estado();
+		String dataSegundo = GameCore.bfGame.GetDataAtualFormatada();
+		// Without a difference the loads below could not tell the two files apart.
+		assertFalse(primeiro.equals(segundo));
+		salva("segundo");
+
+		// a lista mostra os dois, cada um com a data do seu cabecalho
+		mJogosSalvos m = new mJogosSalvos(new File(tmp, "sav"));
+		assertEquals(2, m.getRowCount());
+		assertEquals(dataPrimeiro, m.getValueAt(linha(m, "primeiro"), 1));
+		assertEquals(dataSegundo, m.getValueAt(linha(m, "segundo"), 1));
+
+		// The older file is loaded first, so picking the newest one instead would fail here.
+		carrega("primeiro");
+		assertEquals(primeiro, estado());
+		assertEquals(diaPrimeiro, GameCore.bfGame.getIndData());
+		assertEquals(1, GameCore.bfGame.getListaHumanosTecnicos().size());
+
+		// Loading over a loaded game must not keep anything from it.
+		carrega("segundo");
+		assertEquals(segundo, estado());
+		assertEquals(diaPrimeiro + 7, GameCore.bfGame.getIndData());
+		assertSame(GameCore.bfGame.getTimesHumanos().get(0).getTecnico(), GameCore.bfGame.getListaHumanosTecnicos().get(0));
+		assertEquals(1, GameCore.bfGame.getListaHumanosTecnicos().size());
+		assertTrue(MainFrame.getMainFrame().isVisible());
+	}
 }
